ResultCheckedFlow treats every client error as fatal: collecting it throws ClientException whatever the status code is. For some calls a particular code is an acceptable outcome, such as 404 when deleting something that may already be gone. Callers then have to catch the exception and inspect its status code themselves, and by then the collection has already ended.

Let whoever creates the flow state which client error codes count as success, so that those responses arrive downstream as Unit. Reject codes outside 400 to 499 with IllegalArgumentException at creation. Flows created without any such codes must behave as they do today.

ResultCheckedFlow wraps a Flow<ApiResponse> and collects it through ResultCheckedCollector, whose emit decides by value.category() what happens to each response. In the ClientError branch the value is cast to ClientErrorResponse, a message is built from looked-up text and the status code, and a ClientException is thrown. Nothing in that branch looks at which client error it is. A 404 and a 409 are treated alike, and the constructor takes only the flow, so the creator has no way to say that one of them is fine.

The caller can catch ClientException and read its status code, but that is a poor substitute. The exception ends the collection of the wrapped flow, so any later response is lost, and the caller never receives the Unit that signals completion. Each call site would also need its own catch block for what is really a fixed property of the request. The decision belongs where the category is checked, because only there can the response still be turned into a normal emission.

I add a second constructor parameter, acceptedClientErrors, a Set<Int> that is empty by default, and pass it on to the collector. In the ClientError branch, right after the cast, a status code found in the set leads to collector.emit(Unit) and a return, so the throw is never reached. I emit Unit instead of dropping the response because a caller waiting for one element should get it, just as with a successful response. I considered a predicate over the whole response, but a set of codes covers the need, is easy to read at the call site and can be checked when the flow is created.

That check matters because the option concerns client errors only. Someone could pass 500 and expect server errors to be forgiven, yet the ServerError category never consults the set, so the value would silently do nothing. An init block therefore requires every code to lie in 400..499 and otherwise throws IllegalArgumentException naming the offending set. Both ends of the range are allowed. Failing at construction points at the line with the mistake, whereas a failure during collection would appear only when such a response arrives.

Take a flow whose only response is a 404. Under the present lines, collecting it throws ClientException. With setOf(404) as the accepted codes, the same response makes the downstream collector receive one Unit, and collection continues with whatever the wrapped flow emits next. If the response is a 409 and the set still holds only 404, the membership test is false and the ClientException is thrown as before. Passing setOf(500) never gets as far as collecting, because the constructor throws.

Compatibility rests on the defaults. ApiClient builds the flow as ResultCheckedFlow(raw), and that still compiles and gets an empty set, so the new condition is never true and every client error throws. I give the parameter of ResultCheckedCollector the same default, so that any code constructing the collector directly keeps working too. The membership test needs statusCode() to return an Int, which is probably the case since it is an HTTP status code, but it should be confirmed against ClientErrorResponse. The comment at the top says that client errors throw, so it has to mention the exception to that rule, and the KDoc should describe the parameter and the rejection.

Tests should pin down that an accepted 404 yields exactly one Unit, and that a successful response following it is still delivered, since continuing is the main gain over catching. They should also show that a code not in the set throws ClientException with its own status code, and that the one-argument constructor still throws for 404. For the range check, 400 and 499 should be accepted, while 399 and 500 should be refused at construction.

@@ -4,7 +4,8 @@
  * wrapped flow through ResultCheckedCollector, which checks each response's category before
  * forwarding it. Informational and redirection responses throw UnsupportedOperationException.
  * Client and server errors throw ClientException or ServerException, which carry the status code
- * and the response itself.
+ * and the response itself. The one exception is a client error whose status code was accepted when
+ * the flow was created: it goes downstream as Unit, like a successful response.
  */
 package app.api2
 
@@ -21,16 +22,35 @@
 /**
  * Wrapper around the flow that check's the status of an emitted ApiResponse and throw's an Exception
  * when an error occurs.
+ *
+ * @param flow the responses to check
+ * @param acceptedClientErrors client error status codes that count as success, for example 404 when
+ * deleting something that may already be gone. Empty by default, so that every client error throws.
+ * @throws IllegalArgumentException if acceptedClientErrors holds a code outside 400..499
  */
-internal class ResultCheckedFlow(private val flow: Flow<ApiResponse>) : Flow<Unit> {
+internal class ResultCheckedFlow(
+    private val flow: Flow<ApiResponse>,
+    private val acceptedClientErrors: Set<Int> = emptySet()
+) : Flow<Unit> {
+
+    init {
+        // Only the ClientError category consults the accepted codes, so any other code would be
+        // ignored silently.
+        require(acceptedClientErrors.all { it in 400..499 }) {
+            "Accepted status codes must be in 400..499: $acceptedClientErrors"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // The wrapped flow is collected only when this flow is collected, and every element passes
         // through the checking collector first.
-        flow.collect(ResultCheckedCollector(collector))
+        flow.collect(ResultCheckedCollector(collector, acceptedClientErrors))
     }
 
-    internal class ResultCheckedCollector(private val collector: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
+    internal class ResultCheckedCollector(
+        private val collector: FlowCollector<Unit>,
+        private val acceptedClientErrors: Set<Int> = emptySet()
+    ) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
             when (value.category()) {
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(46599))
@@ -41,6 +61,11 @@
                     // This relies on a ClientError category coming from a ClientErrorResponse
                     // instance; any other type would fail this cast with ClassCastException.
                     val errorMessage = value as ClientErrorResponse
+                    // An accepted code counts as success, so the collection goes on.
+                    if (errorMessage.statusCode() in acceptedClientErrors) {
+                        collector.emit(Unit)
+                        return
+                    }
                     // The message joins a looked-up prefix, the status code, a looked-up
                     // separator, and the response message, falling back to the looked-up default
                     // when message() is null.
